The red packet tests repeat the same plumbing in every scenario. Tapping a text and waiting for the next screen, reaching the fake server's packet data, setting a pay password so it matches what is sent, and checking visible texts are all spelled out each time. This buries the scenario, and a failed text check only says that something was false.

Make the scenarios read as steps and expectations, with each piece of plumbing kept in one place. A failed text check should name the text and what the screen showed. Every existing check, amount and password must stay as it is.

These tests are scenarios: tap something, look at the screen, tap again, compare a balance. The lines that carry the scenario are outnumbered by the lines that operate the harness, and the harness lines hardly vary. I want the variation, meaning the tapped text and the expected text, to be what a reader sees first.

The most frequent pattern is a click followed by host.settle(). Sometimes the returned activity is kept, as when the chat opens the detail screen, and sometimes it is dropped, as when the packet is opened or claimed on the same screen. Both are the same action, so one small method that clicks and returns the settled screen covers them. A caller that stays on its screen simply ignores the result, as it ignores the result of host.settle() today.

The second pattern is the chain from Host.server through state() and part(RedPacketViews.Data.class). It appears when the friend pays, when the score is raised, and when the signed-in account sends directly. The chain says nothing about red packets that a short accessor would not say better, and if the way to that data ever changes, three places have to follow. I give it one home.

The third pattern matters more, because it hides a rule. The server's send checks the MD5 of the pay password against the one on the account, so the same digest has to go into payPassword and into the send call. Today sendFromFriend writes Md5Utils.getMD5("123456") twice, and the test with the waiting packet writes Md5Utils.getMD5("654321") twice. If one literal of a pair changes alone, the scenario breaks during preparation, for a reason unrelated to what it tests. Taking the plain password once and computing the digest once makes that mismatch impossible.

I keep the balance out of that shared send. The two users prepare it differently: sendFromFriend adds the packet amount to whatever the friend has, while the waiting-packet test sets exactly 1000 so that it can assert the remainder. Folding either rule into the shared method would hide a number that an assertion depends on. The comment on the method says that the caller must provide the balance, and sendFromFriend keeps its own remark about why it tops up.

I also pass the password as an argument and do not settle on a single constant. One constant would be shorter, but it would replace 654321 with 123456 in one scenario, and this work should leave the test data alone. The argument costs one more string at each call and keeps both values where they are.

To check the waiting-packet case by value: me starts with 1000, the packet is 600, and the password is 654321. In the present lines payPassword receives the digest, the balance is set, send gets the same digest, and the assertion expects 400. In the new form the balance is set to 1000 first, then the shared send stores the digest and passes that very string on. The server sees the same account state and the same arguments, so 400 is still the expected remainder.

For the received packet the amount is 2000. The friend's balance grows by 2000 before the send in both forms, and the digest is that of 123456 in both. The only difference is that the balance now rises before the password is stored, not after. Both assignments still precede the send, and nothing reads the account between them, so the order has no effect. The packet that comes back is still the one whose ps_id goes into the bean.

The text checks are the last pattern. They come in two positive shapes, a plain contains and a containsAll over Arrays.asList, and both end in assertTrue without a message. Suppose the record row showed 6元 where 6.00元 is expected. The present containsAll yields false, and the failure does not say which of the three texts was absent or what was on the screen. The new check walks through the expected texts, stops at 6.00元, and reports it as missing from the collection it read.

That positive check takes its texts as varargs, so one expected text and several are written alike. It reads Host.visibleTexts once and compares every expected text with that single reading, which is what containsAll does now. Reading again for each text would probably give the same answer on a settled screen, but one reading also guarantees that the message prints precisely what was compared. The membership test is still contains on the same collection, so nothing becomes looser: 20.00 does not start to match 20.00元 as a substring.

The negative check gets its own counterpart, used where 领取红包 must not appear yet and where the sender must not see 开启密友红包. I considered leaving those two as bare assertFalse calls, but then half of the expectations about one screen would be written in another style and would fail without an explanation. I declare the local reading as Collection<?>, because only contains and printing are needed and the element type is of no interest here. With the lists gone, Arrays is no longer needed and the Collection import takes its place.

There are things I deliberately leave. The send button and the message field are looked up through the decor view because the test needs the view itself, to read its enabled state or to change its text, and that is a different job from checking visible texts. The step after tapInDialog keeps its own host.settle(), since that tap goes to a dialog and not to a text on an activity. The cast to FriendRedPacketActivity also stays, so the test still insists that this particular screen opens.

One risk of a click-and-settle method is that it could hide a missing wait or insert an extra one. I therefore use it only where a click is directly followed by host.settle() today. In the claim step, detail.finish() keeps its separate settle, and only then is the chat tapped again to reopen the packet. Each scenario therefore settles as often as before and at the same moments, and the claim still happens on the reopened detail screen.

These are tests themselves, so the three scenarios are the safety net, and they should pass with their amounts and texts untouched. What I would verify by hand is the new failure output: putting a wrong text temporarily into one positive and one negative expectation should name that text along with the visible ones. The class is otherwise unchanged from outside, because all the shared pieces are private and the three test methods keep their names.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.Collection;
 
 import static com.dalreto.playcar.nim.NimScreens.click;
 import static com.dalreto.playcar.nim.NimScreens.content;
@@ -48,14 +48,45 @@
         SPUtils.getInstance().clear();
     }
 
+    /** The fake server's red packet data, for the steps that happen behind the screens. */
+    private static RedPacketViews.Data packets() {
+        return Host.server.state().part(RedPacketViews.Data.class);
+    }
+
+    /**
+     * Sends a packet directly on the server. The sender gets the pay password first, because the
+     * server's send checks the same MD5 password. The caller provides enough balance.
+     */
+    private static RedPacketViews.Packet sendOnServer(Account from, Account to, long cents, String message, String password) {
+        String md5 = Md5Utils.getMD5(password);
+        from.payPassword = md5;
+        return packets().send(from, to, cents, message, md5);
+    }
+
+    /** Taps the text and returns the screen that is on top once the app has settled. */
+    private static Activity tap(Host host, Activity screen, String text) {
+        click(screen, text);
+        return host.settle();
+    }
+
+    /** All the texts are visible on the screen. A failure names the missing one. */
+    private static void assertShows(Activity screen, String... texts) {
+        Collection<?> shown = Host.visibleTexts(screen);
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertNotShown(Activity screen, String text) {
+        Collection<?> shown = Host.visibleTexts(screen);
+        assertFalse(text + " is among " + shown, shown.contains(text));
+    }
+
     /** The friend pays a packet from the balance and its client sends the red packet message. */
     private static RedPacketViews.Packet sendFromFriend(Account friend, Account me, long cents, String message) {
-        // The friend gets a pay password and enough balance first, because the server's send
-        // checks the same MD5 password and takes the amount from the balance.
-        friend.payPassword = Md5Utils.getMD5("123456");
+        // The server takes the amount from the friend's balance, so it has to be there first.
         friend.balance += cents;
-        RedPacketViews.Packet packet = Host.server.state().part(RedPacketViews.Data.class)
-                .send(friend, me, cents, message, Md5Utils.getMD5("123456"));
+        RedPacketViews.Packet packet = sendOnServer(friend, me, cents, message, "123456");
         RedFriendBean bean = new RedFriendBean();
         // The attachment carries only the server's ps_id and the text. The detail screen shown
         // later gets its packet through that id.
@@ -76,33 +107,27 @@
         Account friend = NimScreens.friend(me, "13820000002", "Redfriend");
         RedPacketViews.Packet packet = sendFromFriend(friend, me, 2000, "遇见你，很高兴");
         Activity chat = NimScreens.openChat(host, host.launch(), "Redfriend");
-        click(chat, "遇见你，很高兴");
-        Activity detail = host.settle();
-        assertTrue(Host.visibleTexts(detail).contains("Redfriend的密友红包"));
-        click(detail, "开启密友红包");
-        host.settle();
+        Activity detail = tap(host, chat, "遇见你，很高兴");
+        assertShows(detail, "Redfriend的密友红包");
+        tap(host, detail, "开启密友红包");
         // Started: the friend score counts up from 0, and there is nothing to claim yet.
-        assertTrue(Host.visibleTexts(detail).contains("0%"));
-        assertFalse(Host.visibleTexts(detail).contains("领取红包"));
+        assertShows(detail, "0%");
+        assertNotShown(detail, "领取红包");
 
         // The score is raised directly on the server. The detail screen is then closed and
         // reopened from the chat so it loads the new state instead of the 0% it showed.
-        Host.server.state().part(RedPacketViews.Data.class).addScore(packet.ps_id, 100);
+        packets().addScore(packet.ps_id, 100);
         detail.finish();
         host.settle();
-        click(chat, "遇见你，很高兴");
-        detail = host.settle();
-        click(detail, "领取红包");
-        host.settle();
+        detail = tap(host, chat, "遇见你，很高兴");
+        tap(host, detail, "领取红包");
         // 2000 cents divided by 100 shows as 20.00, and exactly that amount lands in my balance.
-        assertTrue(Host.visibleTexts(detail).contains("20.00"));
+        assertShows(detail, "20.00");
         assertEquals(2000, me.balance);
 
-        click(detail, "红包记录");
-        Activity records = host.settle();
-        click(records, "我收到的");
-        host.settle();
-        assertTrue(Host.visibleTexts(records).containsAll(Arrays.asList("Redfriend", "20.00元", "密友红包")));
+        Activity records = tap(host, detail, "红包记录");
+        tap(host, records, "我收到的");
+        assertShows(records, "Redfriend", "20.00元", "密友红包");
     }
 
     /** From the friend's profile: amount and message are needed, then the balance pays with the pay password. */
@@ -116,15 +141,13 @@
         me.payPassword = Md5Utils.getMD5("123456");
         NimScreens.friend(me, "13820000012", "Luckyfriend");
         Activity info = NimScreens.openProfile(host, host.launch(), "Luckyfriend");
-        click(info, "发红包");
-        FriendRedPacketActivity send = (FriendRedPacketActivity) host.settle();
+        FriendRedPacketActivity send = (FriendRedPacketActivity) tap(host, info, "发红包");
         // The send button starts disabled, before any amount is picked.
         assertFalse(NimScreens.find(send.getWindow().getDecorView(), "塞钱进红包").isEnabled());
-        click(send, "选择金额");
-        host.settle();
+        tap(host, send, "选择金额");
         com.dalreto.playcar.business.mine.Ui.tapInDialog("100");
         host.settle();
-        assertTrue(Host.visibleTexts(send).contains("¥100"));
+        assertShows(send, "¥100");
         View sendButton = NimScreens.find(send.getWindow().getDecorView(), "塞钱进红包");
         assertTrue(sendButton.isEnabled());
         // The message field is found by its prefilled text. Clearing it disables the button again,
@@ -154,11 +177,9 @@
         assertEquals(5000, me.balance);
 
         // The profile screen from before is still there under the finished send screen.
-        click(info, "打招呼");
-        Activity chat = host.settle();
-        click(chat, "新年快乐");
-        Activity detail = host.settle();
-        assertTrue(Host.visibleTexts(detail).containsAll(Arrays.asList("100.00", "等待密友领取")));
+        Activity chat = tap(host, info, "打招呼");
+        Activity detail = tap(host, chat, "新年快乐");
+        assertShows(detail, "100.00", "等待密友领取");
     }
 
     @Test
@@ -166,26 +187,22 @@
         Host host = new Host();
         Account me = NimScreens.signIn(host, "13820000021");
         Account friend = NimScreens.friend(me, "13820000022", "Waiter");
-        me.payPassword = Md5Utils.getMD5("654321");
         me.balance = 1000;
         // Here the server sends with me as sender, so 1000 − 600 leaves 400 before any screen
         // opens.
-        Host.server.state().part(RedPacketViews.Data.class).send(me, friend, 600, "一路顺风", Md5Utils.getMD5("654321"));
+        sendOnServer(me, friend, 600, "一路顺风", "654321");
         assertEquals(400, me.balance);
 
         Activity info = NimScreens.openProfile(host, host.launch(), "Waiter");
-        click(info, "发红包");
-        Activity send = host.settle();
-        click(send, "红包记录");
-        Activity records = host.settle();
+        Activity send = tap(host, info, "发红包");
+        Activity records = tap(host, send, "红包记录");
         // The 600 cents show as 6.00元 in the record row. That row's text is also what the next tap
         // uses to open the detail screen.
-        assertTrue(Host.visibleTexts(records).containsAll(Arrays.asList("密友红包", "等待领取", "6.00元")));
-        click(records, "6.00元");
-        Activity detail = host.settle();
-        assertTrue(Host.visibleTexts(detail).containsAll(Arrays.asList("6.00", "等待密友领取")));
+        assertShows(records, "密友红包", "等待领取", "6.00元");
+        Activity detail = tap(host, records, "6.00元");
+        assertShows(detail, "6.00", "等待密友领取");
         // The sender's detail screen has no 开启密友红包 button, since opening a packet is the
         // receiver's step.
-        assertFalse(Host.visibleTexts(detail).contains("开启密友红包"));
+        assertNotShown(detail, "开启密友红包");
     }
 }
